Rotating the device or any other configuration change during a quiz throws the learner back to the first question and loses every option already chosen. The quiz should come back on the same question with the earlier choices still marked, so that the answers sent to the result screen are the ones the learner actually gave.

Today `onCreate` always reads `questionList` from the intent extra and leaves `current` at its field default of 0, then calls `showQuestion`. All the learner's progress lives in two places: the `current` index and the `setUserAswer` flags inside the `AnswerOptionModel` objects of that list. Nothing saves either of them. When Android recreates the activity, for example on rotation, a new instance starts at index 0. Its list is probably deserialized afresh from the original intent, which carries no answers. The learner sees the first question again with nothing chosen. If they then commit, the result screen gets a list missing the earlier choices.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to store the list and the index in the outgoing `Bundle`. In `onCreate`, when a saved state exists, I take both from it instead of from the intent. The list already travels as `Serializable` to the result screen, so putting it into the bundle the same way needs no new format or import. I considered saving only `current` and keeping the intent list, but that loses the chosen flags, which are the part that matters most. Saving a separate structure of chosen indices would repeat what the model objects already hold. I reuse the key "questionList" for the saved list. It lives only in this activity's own bundle, so it does not clash with the intent extra.

On first launch `savedInstanceState` is null, so the intent path runs exactly as before. That covers the Robolectric setup that builds the activity and presses back; `onBackPressed` still reads `questionList.get(0)`, which the restored list also has. `current` still only grows after creation. It just starts at the saved value rather than 0 after a recreation, so I update the field comment and the onCreate comment that says `current` is 0 there. `showQuestion` already derives the type label, commit/next text and a fresh `OptionAdapter` from `current`, so a restored index needs nothing more. Process death followed by restore works the same way, since the bundle holds serialized data.

Example: a quiz of 3 questions, B chosen on the first, the learner now at `current` 1, rotation. Today the new instance shows question 0, with no option checked and the button reading next. With the change it shows question 1, and going back is not possible anyway. The list handed on at commit still has B flagged on question 0. A second case: at `current` 2 the restored screen shows the commit label, because `showQuestion` compares `current` with `questionList.size() - 1`.

A test should recreate the activity after advancing and choosing an option. It should check that the question text matches the advanced index and that the chosen option of the earlier question is still set in the list passed to the result screen.

@@ -41,7 +41,8 @@
     private List<QuestionModel> questionList;
     private PlaySectionModel section;
     /**
-     * Index into questionList of the question on screen; it starts at 0 and only grows.
+     * Index into questionList of the question on screen; it starts at 0, or at the saved index
+     * when the activity is recreated, and only grows.
      */
     private int current;
 
@@ -55,8 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.examination_layout);
         // An unchecked cast of the serialized extra; the list must be non-empty, since
-        // showQuestion reads index current (0) at once.
+        // showQuestion reads index current at once.
         questionList = (List<QuestionModel>) getIntent().getSerializableExtra("questionList");
+        // After a recreation, such as a rotation, the answered list and the question on screen
+        // come back from the saved state instead of starting over at the first question.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("questionList") != null) {
+            questionList = (List<QuestionModel>) savedInstanceState.getSerializable("questionList");
+            current = savedInstanceState.getInt("current");
+        }
         section = (PlaySectionModel) getIntent().getSerializableExtra("section");
         type = (TextView) findViewById(R.id.exam_type);
         question = (TextView) findViewById(R.id.exam_question);
@@ -64,6 +71,14 @@
         commit = (TextView) findViewById(R.id.exam_commit);
         commit.setOnClickListener(this);
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option objects carry the chosen flags, so saving the list keeps the answers.
+        outState.putSerializable("questionList", (Serializable) questionList);
+        outState.putInt("current", current);
     }
 
     private void showQuestion() {
